Every run of the city refresh task also logs in over SOAP, posts a push subscription and rewrites the stored barcode titles whenever the device is online. A screen that only needs the city list cannot ask for just that. Callers should be able to request a cities-only refresh. Existing callers must keep today's full behaviour.

When the device is online, doInBackground always goes past the city fetch. It calls SoapManager login with the stored credentials and posts the push subscription with the SOAP token. It then calls callForCodesBarres and replaces TitreDb when codes come back. The only gate is MyApp.isConnected(). A caller that just wants fresh cities, such as a destination list, still pays for up to three more network round trips under the same timeout. It also rewrites TitreDb as a side effect. The constructor takes only a listener, so there is no way to say what to refresh.

I add a second constructor that takes a boolean and store it in a final field, mRefreshTitres. The existing one-argument constructor delegates with true, so the two current call sites compile and behave exactly as now. I then widen the existing condition to mRefreshTitres && MyApp.isConnected(). With the flag false, control falls into the existing else branch, which already returns null. A separate early return or a new task class would duplicate the city-fetch half. A setter would make the choice mutable after execute() is called. The file header comment says titles refresh whenever the device is online, so I reword it to mention the cities-only case.

Nothing after doInBackground depends on the titles part. onPostExecute still judges success from CityDb, and the timeout still covers the whole run, including a cities-only one. Offline behaviour is unchanged because the flag only narrows the condition. A test should pin down three cases. A cities-only run while online never calls login and leaves TitreDb untouched. The listener still gets onGetCitiesComplete when CityDb has rows and onGetCitiesError when it is empty. The one-argument constructor still refreshes titles when online.

For example, new GetCitiesTask(this) on a connected device gets refreshTitres true and logs in, subscribes and refreshes TitreDb, as today. new GetCitiesTask(this, false) on the same device fetches cities into CityDb. It then skips straight to return null, so TitreDb and the subscription are not touched. On a disconnected device, both forms return null right after the city fetch, as the present code does.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the cached city list and, when the device is online, the stored barcode titles, then
- * tells a listener whether any cities are available. doInBackground fetches cities into CityDb. It
+ * Refreshes the cached city list and, when the device is online and the caller has not asked for
+ * cities only, the stored barcode titles, then tells a listener whether any cities are available.
+ * doInBackground fetches cities into CityDb. It
  * then logs in through SoapManager, posts a push subscription with the SOAP token, and replaces
  * TitreDb with the codes SoapManager returns. A timeout posted on mHandler cancels the task if it
  * runs too long, and onPostExecute and both onCancelled overrides remove it. The Volley queue
@@ -49,8 +50,19 @@
 
 	private RequestQueue mQueue;
 
+	/**
+	 * When false, only the city list is refreshed: the SOAP login, the push subscription and the
+	 * barcode title refresh are skipped.
+	 */
+	private final boolean mRefreshTitres;
+
 	public GetCitiesTask(OnGetCitiesManagerListener listener) {
+		this(listener, true);
+	}
+
+	public GetCitiesTask(OnGetCitiesManagerListener listener, boolean refreshTitres) {
 		mListener = listener;
+		mRefreshTitres = refreshTitres;
 		mQueue = Volley.newRequestQueue(MyApp.getContext());
 	}
 
@@ -100,7 +112,8 @@
 		} catch (Exception ignore) {
 		}
 
-		if (MyApp.isConnected()) {
+		// Cities-only runs stop here and leave TitreDb and the push subscription untouched.
+		if (mRefreshTitres && MyApp.isConnected()) {
 			try {
 				// Logs in with type 0 and the stored credentials. A failed login is only logged,
 				// and the subscription still goes out with whatever token SoapManager holds.
